On the tip screen, a custom tip that makes no sense is accepted without any complaint. A negative amount becomes a negative tip and lowers the total to pay, and text that is not a usable number gives no sign that it was not understood. The tip state should say when the typed amount is unusable and whether it is unreadable, negative or too large, so that the screen can tell the user. Such an amount must count as no tip. An empty field stays acceptable, and the complaint must disappear once a tip button is selected or an order is set.

`setTipValue` passes the typed text through `parseDouble` and, when an order is set, writes the result straight into `_orderTipMoneyLiveData` and adds it to `order.totalMoney` for `_payTotalMoneyLiveData`. Nothing between the parse and those two assignments asks whether the number is sensible as a tip. The cause is therefore a missing check on the amount, together with the lack of any state through which the view model could report a problem.

The negative case does real harm. With an order total of 200.0 and the text "-50", `parseDouble` probably returns -50.0, so the present lines set the tip to -50.0 and the pay total to 150.0. The customer would then pay less than the order costs. With the check in place, the same text gives a tip of 0.0, a pay total of 200.0 and the error `NEGATIVE`. The text "15" gives 15.0 and 215.0 both before and after, and the error value is null.

Unreadable text is less harmful but harder to notice. `parseDouble` returns a plain `Double` even for a nullable string, so it probably falls back to 0.0 when it cannot read the text. That still has to be checked. If it does, "abc" and "1.2.3" both look exactly like a deliberate zero. I can recognise them without knowing the accepted format: non-blank text without a digit is not an amount, and text with a digit from 1 to 9 that parses to exactly zero was most likely not read. Running `toDoubleOrNull` on the raw text would be simpler, but it would reject grouping separators or a currency sign that `parseDouble` may well accept today.

I want the error to be a small enum in its own `LiveData` rather than a message string. The view model takes display concerns no further than resource ids, and the wording belongs in string resources that the screen selects. Reusing `liveTipOptionValue` is the other option the code suggests, but the dialog fragment passes a result's `originalText` back into `setTipValue`, so posting errors there could feed the rejected text round again. A separate `tipAmountError` avoids that, and existing callers keep compiling because no signature changes.

For a rejected amount I set the tip to zero instead of keeping the previous one. Keeping it would leave a total on the screen that matches neither the typed text nor an empty field, and the user could pay a tip they had already replaced. Zero is also what the custom button starts from. Null or blank text has to remain free of errors, because selecting the custom button posts an empty `ValidateResult` and an untouched field is not a mistake.

The error also has to go away at the right moments. If someone types "-50" and then selects the ten percent button, the tip comes from the button and the old complaint no longer applies, so `updateCurrentSelected` clears it before the money values are updated. `setOrder` replaces the tip with `order.getTipMoney()`, so it clears the error for the same reason. In `setTipValue` every accepted amount writes null, which means that correcting the text is enough. The report stays inside the existing order check, so without an order the method still changes no state.

The order of the checks matters for extreme input. A negative infinity should be called negative, so the sign is tested before the size, and only a positive infinite value becomes `TOO_LARGE`. A NaN counts as unreadable. If the screen calls `setTipValue` on every keystroke, a lone "-" is reported until a digit follows, which is accurate at that moment. The dialog still has to observe `tipAmountError` before a user sees any message.

Tests should use an order total of 200.0 and pin down both money values and the error for "15", "-50", "abc", an empty string and null. They should also include a number too large for a `Double`, and check that an error disappears after a valid amount, after `updateCurrentSelected` and after `setOrder`. One more case should confirm that `setTipValue` without an order leaves the error and the money values alone.

@@ -4,7 +4,9 @@
  * updateCurrentSelected and setTipValue leave the money values untouched while no order is set. A
  * percent button sets the tip to total × percent. The custom button, or any other id, sets the tip
  * to zero and posts an empty ValidateResult through liveTipOptionValue, after which setTipValue
- * supplies the typed amount.
+ * supplies the typed amount. A typed amount that cannot serve as a tip counts as zero, and the
+ * reason is published through tipAmountError until a usable amount, a button or an order replaces
+ * it.
  */
 package com.solnoza.autoprint.ui.checkout.tip
 
@@ -31,10 +33,16 @@
     val orderTipMoneyLiveData: LiveData<Double> = _orderTipMoneyLiveData
     private val _payTotalMoneyLiveData = MutableLiveData<Double>()
     val payTotalMoneyLiveData: LiveData<Double> = _payTotalMoneyLiveData
+    private val _tipAmountError = MutableLiveData<TipAmountError?>()
+
+    // Null while the typed amount is usable or the field is empty.
+    val tipAmountError: LiveData<TipAmountError?> = _tipAmountError
 
     fun updateCurrentSelected(checkedId: Int) {
         _percentIdChecked.value = checkedId
         _showOptionEditText.value = checkedId == R.id.btOption
+        // A newly selected button makes any complaint about the earlier typed amount obsolete.
+        _tipAmountError.value = null
         val order = orderLiveData.value
         if (order != null) {
             var tipMoneyPercent = 0.0
@@ -54,6 +62,7 @@
     fun setOrder(order: Order) {
         _orderLiveData.value = order
         _orderTotalMoneyLiveData.value = order.totalMoney
+        _tipAmountError.value = null
         // The first tip and pay total come from the order's own getTipMoney rather than from any
         // selected button.
         _orderTipMoneyLiveData.value = order.getTipMoney()
@@ -64,10 +73,32 @@
         val value = originalText.parseDouble()
         val order = orderLiveData.value
         if (order != null) {
-            // The typed amount replaces the tip outright, and the order's totalMoney is never
-            // changed here.
-            _orderTipMoneyLiveData.value = value
-            _payTotalMoneyLiveData.value = order.totalMoney + value
+            val error = findTipAmountError(originalText, value)
+            // A usable amount replaces the tip outright and an unusable one resets it to zero. The
+            // order's totalMoney is never changed here.
+            val tipMoney = if (error == null) value else 0.0
+            _orderTipMoneyLiveData.value = tipMoney
+            _payTotalMoneyLiveData.value = order.totalMoney + tipMoney
+            _tipAmountError.value = error
+        }
+    }
+
+    private fun findTipAmountError(originalText: String?, value: Double): TipAmountError? {
+        if (originalText.isNullOrBlank()) return null
+        return when {
+            value.isNaN() || originalText.none { it.isDigit() } -> TipAmountError.NOT_A_NUMBER
+            // A non-zero digit that still parses to zero means the text was not understood.
+            value == 0.0 && originalText.any { it in '1'..'9' } -> TipAmountError.NOT_A_NUMBER
+            value < 0.0 -> TipAmountError.NEGATIVE
+            value.isInfinite() -> TipAmountError.TOO_LARGE
+            else -> null
         }
     }
 }
+
+/** Why a typed tip amount was not applied. */
+enum class TipAmountError {
+    NOT_A_NUMBER,
+    NEGATIVE,
+    TOO_LARGE
+}
